The test host's Input only remembers the input processor. Every polling query answers zero or false: isTouched, getX, getY, the deltas, isButtonPressed and isKeyPressed. Tests can call the processor's methods by hand, but game code that polls Gdx.input never sees a touch or a key. A handler that reads Gdx.input while it runs sees nothing either.

I want tests to be able to put pointers and keys down, move them and lift them. Gdx.input should report that state. The game's processor should receive the matching events. Each install should start from a clean slate.

Today the Input proxy in install does two things. It stores whatever reaches setInputProcessor, and it hands that back from getInputProcessor. Every other call returns null, and the proxy helper turns that into 0 or false for the primitive return type. So isTouched(), isTouched(int), getX(), getY(int), getDeltaX() and isKeyPressed(int) all report an idle device. A test cannot change that.

Tests drive the game by fetching inputProcessor() and calling its methods themselves. The game tests probably do exactly that. This reaches event-driven code, but it misses two cases. The first is code that polls Gdx.input once per frame, for example to steer while a finger is held. The second is a processor callback that cross-checks Gdx.input.isTouched() or getX(pointer) while it runs. Under the current stand-in both cases see an empty screen, whatever the test has "pressed".

What I want is a small model of pointers and keys that lives in the stand-in. Tests change that model through a handful of public static methods: touchDown, touchDragged, touchUp, keyDown and keyUp. The Input proxy answers its queries from the same model. Each method updates the model first and then forwards the matching event to the processor the game set. This is the order a real backend uses, so a callback that polls Gdx.input sees the touch that caused it. Each method returns what the processor answered, or false when the game has set none. That mirrors InputProcessor's own boolean results and lets a test check whether the game consumed the event.

The state is a set of fixed arrays indexed by pointer, for down flags, coordinates and deltas, plus a Set of pressed key codes. I take 20 pointers, which is plenty for anything a test will simulate. The arrays and the set are static, like processor, and install clears them next to processor = null. The file's header already promises that a test only sees what its own game set, and that promise should cover input too. Otherwise a pointer left down by one test would leak into the next test in the same JVM. The GL ids are a different case: they deliberately keep rising across installs, and I leave that alone.

Another approach suggests itself: keep the proxy's answer-everything-with-zero behaviour and just add setters that tests call before polling. That would split the model from the events. A test could mark pointer 0 as touched without the processor ever hearing touchDown, and the game would see an inconsistent device. Routing both through one method per gesture keeps the two views in step. It also gives one place to catch test mistakes. Lifting a pointer that is not down, dragging it, or pressing a pointer or key that is already down now throws IllegalStateException instead of quietly producing nonsense deltas. A pointer outside 0 to 19 passed to these methods throws IllegalArgumentException. The tests pass these values themselves, so failing loudly is better than ignoring them.

Queries are a different matter. The game, not the test, chooses which pointer to read, so a query for an unknown pointer behaves like a device without that finger: up, at (0, 0), no delta. I resolve the pointer once at the top of the Input answer. It is args[0] when the call has a single Integer argument and 0 when it has none. Only the pointer queries use it. isKeyPressed and isButtonPressed read args[0] themselves, because for them it is a key or button code, not a pointer.

The query answers follow the libGDX conventions I am fairly sure of. The no-argument isTouched is true when any pointer is down, while isTouched(int) looks at that pointer only. getX and getY without an argument read pointer 0. isButtonPressed is true for Input.Buttons.LEFT while any pointer is down, because the stand-in forwards every touch as a left-button press. isKeyPressed accepts Input.Keys.ANY_KEY and is then true when any key is held. justTouched and isKeyJustPressed depend on frame boundaries the stand-in does not have, so they keep answering false through the default branch. So do the pressure, accelerometer and other sensor queries.

The deltas need a definition without frames. I take the movement since the pointer's previous event. A touchDown sets the delta to zero. A touchDragged or touchUp sets it to the new position minus the last one, and then stores the new position. For example, touchDown(100, 50, 0) followed by touchDragged(130, 40, 0) leaves isTouched() true, getX() at 130, getY() at 40, getDeltaX() at 30 and getDeltaY() at -10. The processor has received touchDown(100, 50, 0, LEFT) and touchDragged(130, 40, 0). Under the present lines, the same polling after the test called the processor directly still gives false, 0, 0, 0 and 0. A following touchUp(130, 40, 0) leaves isTouched() false and the position at (130, 40), and a query for pointer 3 gives false and 0 throughout.

For keys, keyDown(Input.Keys.SPACE) makes isKeyPressed(SPACE) and isKeyPressed(ANY_KEY) true and forwards keyDown(SPACE). keyUp reverses both. I forward no keyTyped. The characters a key produces depend on the keyboard, and a test that wants keyTyped can still call the processor directly as before.

Every existing caller keeps what it gets today. install keeps its signature and still sets the same Gdx fields. inputProcessor() still returns the stored processor. setInputProcessor and getInputProcessor behave as before. Until a test calls one of the new methods, the model is all-up with no keys, so every polling query still answers false or 0 exactly as the null-to-zero path did. The launcher, level-utility and sound tests therefore see no change. So do the game tests that hold the processor and feed it events themselves. They can now also move to the new methods when they need polling to agree.

The values handed back from the proxy must box the exact return type, as the comment in proxy warns. The int arrays give Integer for getX and friends, and the boolean expressions give Boolean for isTouched, isButtonPressed and isKeyPressed. Those match the interface's int and boolean returns. The switch has a default that returns null for everything else, which keeps proxy's zero answers for the remaining methods.

Beyond the code, the comments need to follow. The header says processor is the only thing cleared on install. The class Javadoc says the Input keeps what the game hands it. The inline comment says the Input only keeps the processor and every other query answers zero. All three become false and have to describe the model. The new imports are Arrays for clearing the arrays, and HashSet and Set for the keys.

A test of the stand-in itself should pin down several things. It should check the forwarding order by having a processor read Gdx.input.isTouched(pointer) inside touchDown and expect true. It should check the delta arithmetic above, and the any-pointer versus pointer-0 split between isTouched() and getX(). It should check that a second install clears a pointer left down. And it should check that touchUp on an idle pointer throws rather than reporting a spurious release.

@@ -3,8 +3,10 @@
  * assigns them to the static Gdx fields, replacing whatever an earlier install set. Every call
  * goes through proxy, which answers Object's methods itself and turns a null answer into the
  * return type's zero. The id counter is never reset, so GL ids keep rising across installs in one
- * JVM run. processor is cleared on each install, so a test only sees the processor its own game
- * set.
+ * JVM run. processor, the pointers and the pressed keys are cleared on each install, so a test only
+ * sees the processor its own game set and the touches and keys it made itself. touchDown,
+ * touchDragged, touchUp, keyDown and keyUp change what Gdx.input reports and then pass the event
+ * on to processor.
  */
 package crocodile8008.planet2072;
 
@@ -23,14 +25,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test stand-in for a libGDX host, for running the game off Android: a GL20 that draws nothing
  * (shaders compile and link, framebuffers are complete, every glGen and glCreate answers a fresh
  * id), a Graphics of a fixed size, HeadlessFiles with internal files read from src/main/assets (the
- * tests run in the project's directory), and an Input and an Application that keep what the game
- * hands them. Pixmaps, box2d and FreeType use libGDX's desktop natives.
+ * tests run in the project's directory), an Input that keeps the processor the game hands it and
+ * reports the pointers and keys a test puts down, and an Application that keeps what the game
+ * hands it. Pixmaps, box2d and FreeType use libGDX's desktop natives.
  */
 public final class GdxStandIn {
 
@@ -39,6 +45,14 @@
      */
     private static final AtomicInteger ids = new AtomicInteger();
     private static InputProcessor processor;
+    /** Pointers the stand-in tracks, numbered 0 to POINTERS - 1. */
+    private static final int POINTERS = 20;
+    private static final boolean[] touched = new boolean[POINTERS];
+    private static final int[] touchX = new int[POINTERS];
+    private static final int[] touchY = new int[POINTERS];
+    private static final int[] deltaX = new int[POINTERS];
+    private static final int[] deltaY = new int[POINTERS];
+    private static final Set<Integer> keys = new HashSet<>();
 
     private GdxStandIn() {
     }
@@ -48,6 +62,12 @@
         // Loads the desktop natives before any box2d World, Pixmap or FreeType object is made.
         GdxNativesLoader.load();
         processor = null;
+        Arrays.fill(touched, false);
+        Arrays.fill(touchX, 0);
+        Arrays.fill(touchY, 0);
+        Arrays.fill(deltaX, 0);
+        Arrays.fill(deltaY, 0);
+        keys.clear();
         GL20 gl = proxy(GL20.class, (m, args) -> {
             String name = m.getName();
             // && binds tighter than ||, so every glCreate* call and each no-argument glGen* call
@@ -81,9 +101,28 @@
             }
         });
         Input input = proxy(Input.class, (m, args) -> {
-            if (m.getName().equals("setInputProcessor")) processor = (InputProcessor) args[0];
-            // The Input only keeps the processor; every other query answers zero or false.
-            return m.getName().equals("getInputProcessor") ? processor : null;
+            // The pointer forms read the pointer given, the no-argument forms pointer 0. A pointer
+            // outside 0 to POINTERS - 1 reads as up at (0, 0).
+            int p = args.length == 1 && args[0] instanceof Integer ? (Integer) args[0] : 0;
+            boolean known = p >= 0 && p < POINTERS;
+            switch (m.getName()) {
+                case "setInputProcessor": processor = (InputProcessor) args[0]; return null;
+                case "getInputProcessor": return processor;
+                // With no argument, true while any pointer is down.
+                case "isTouched": return args.length == 0 ? anyTouched() : known && touched[p];
+                case "getX": return known ? touchX[p] : 0;
+                case "getY": return known ? touchY[p] : 0;
+                case "getDeltaX": return known ? deltaX[p] : 0;
+                case "getDeltaY": return known ? deltaY[p] : 0;
+                // Touches are passed on as left-button presses.
+                case "isButtonPressed": return (Integer) args[0] == Input.Buttons.LEFT && anyTouched();
+                case "isKeyPressed":
+                    int key = (Integer) args[0];
+                    return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+                // Every other query, justTouched and isKeyJustPressed included, answers zero or
+                // false.
+                default: return null;
+            }
         });
         HeadlessFiles headless = new HeadlessFiles();
         // Internal paths, from internal() or getFileHandle with type Internal, resolve under
@@ -120,6 +159,64 @@
     }
 
     /**
+     * Puts pointer down at (x, y), in screen coordinates with y down from the top, then passes a
+     * left-button touchDown to the processor. Returns what it answered, false without one.
+     */
+    public static boolean touchDown(int x, int y, int pointer) {
+        if (touched[checked(pointer)]) throw new IllegalStateException("pointer " + pointer + " is already down");
+        place(pointer, x, y, true);
+        return processor != null && processor.touchDown(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Moves a pointer that is down to (x, y), then passes touchDragged to the processor. */
+    public static boolean touchDragged(int x, int y, int pointer) {
+        if (!touched[checked(pointer)]) throw new IllegalStateException("pointer " + pointer + " is not down");
+        place(pointer, x, y, true);
+        return processor != null && processor.touchDragged(x, y, pointer);
+    }
+
+    /** Lifts a pointer that is down at (x, y), then passes a left-button touchUp to the processor. */
+    public static boolean touchUp(int x, int y, int pointer) {
+        if (!touched[checked(pointer)]) throw new IllegalStateException("pointer " + pointer + " is not down");
+        place(pointer, x, y, false);
+        return processor != null && processor.touchUp(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Presses keycode, then passes keyDown to the processor. */
+    public static boolean keyDown(int keycode) {
+        if (!keys.add(keycode)) throw new IllegalStateException("key " + keycode + " is already down");
+        return processor != null && processor.keyDown(keycode);
+    }
+
+    /** Releases keycode, then passes keyUp to the processor. */
+    public static boolean keyUp(int keycode) {
+        if (!keys.remove(keycode)) throw new IllegalStateException("key " + keycode + " is not down");
+        return processor != null && processor.keyUp(keycode);
+    }
+
+    private static int checked(int pointer) {
+        if (pointer < 0 || pointer >= POINTERS) throw new IllegalArgumentException("pointer " + pointer);
+        return pointer;
+    }
+
+    /**
+     * Moves pointer to (x, y). The delta is the move from its last position while it was down, and
+     * zero when it comes down.
+     */
+    private static void place(int pointer, int x, int y, boolean down) {
+        deltaX[pointer] = touched[pointer] ? x - touchX[pointer] : 0;
+        deltaY[pointer] = touched[pointer] ? y - touchY[pointer] : 0;
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        touched[pointer] = down;
+    }
+
+    private static boolean anyTouched() {
+        for (boolean t : touched) if (t) return true;
+        return false;
+    }
+
+    /**
      * Lets answers throw checked exceptions, such as those from Method.invoke.
      */
     private interface Answer {
